The stapler operator can only say whether a stapler is fitted. The device reports a value of 3 for a stapler that is off and 4 for one that is on, but both come back as "Yes", so a caller cannot tell an enabled stapler from a disabled one. Let whoever creates the operator ask for the state, with "On", "Off" or "No" as the answer. If any row reports a stapler that is on, the answer should be "On". Operators created as they are today must keep answering "Yes" or "No" exactly as before.

The scan in getStapler already compares each row with two different values. VALUE_OFF is 3 and VALUE_ON is 4, and the loop has a separate branch for each. Yet both branches assign YES_STAPLER, so the one piece of information that separates them is lost at that point. The device has answered the question of whether the stapler is on, and the operator throws the answer away.

That is reasonable for the question the operator answers today, which is presence. The comment on getStapler says so openly: it reports whether a stapler is present, not whether it is on. So this is a gap and not a wrong result, and "Yes" must not quietly change its meaning. Any code that compares the result with "Yes" would break if the default answer became "On" or "Off".

I therefore want the choice made where the operator is created. A second constructor takes a boolean, and the existing one without arguments delegates to it with false. Operators may well be created through the constructor without arguments somewhere in the program, so it has to stay public and keep its behaviour. Both constructors end up running the same setup of propID and key, which means the new mode asks the device for the same thing and only reads the reply differently.

The alternative would be to pass the choice through getProperty. Its idparam carries the request parameters, and according to the comment at the top of the file those go out with the GET for kcprtStapler. Slipping a private switch in there would mix a question about presentation with data meant for the device. Another option is a separate public method for the state, but the reply in cxData is only safe to scan after a successful send in the same call, so a caller would have to respect that order. A choice fixed at construction avoids both problems, and a final field keeps it from changing between two calls.

For the words themselves I use "On" and "Off" and keep NO_STAPLER for a missing stapler, since absence means the same thing in both modes. There is already a constant OFF_STAPLER, but its text is "Error", which would be a misleading answer for a stapler that is merely switched off. I leave it as it is and give the two new answers their own constants, so that nobody reads "Error" as a state.

I also prefer to keep one loop. A second method with its own scan would repeat the comparisons with 3 and 4 and the rule for stopping, and the two could drift apart later. Since the branches are already separate, it is enough for each of them to pick its text according to the mode. In the default mode both still pick YES_STAPLER, so the old answers follow from the same path.

Several rows need a clear rule, and the present loop already suggests one. A 3 sets the result and lets the scan go on, while a 4 sets the result and breaks. With state reporting on, that gives "On" as soon as any row is on, whatever the order, and "Off" only when at least one row is 3 and none is 4. I think that is the most useful summary of several rows, because it says whether any stapler is enabled. It is a decision all the same, so it belongs in the comments.

Take a reply with rows 1 and 3. Today the 1 matches neither branch, the 3 gives "Yes", and the loop ends with "Yes". With the default constructor the new lines give "Yes" again. With state reporting the 1 is still ignored and the 3 gives "Off". Now take rows 3 and 4. Today the first row gives "Yes" and the second gives "Yes" once more before the break. With state reporting the first row gives "Off", the second replaces it with "On", and the loop stops there. Reversed, as 4 and 3, the loop breaks at the first row, so the 3 is never looked at and the answer is "On" too.

A reply with no rows, or with only values other than 3 and 4, stays "No" in both modes, because neither branch runs. I do not try to separate an unknown value from an absent stapler here; that would be a different question, and the default answer already treats the two alike. A failed request is not affected either: the comment at the top states that a context error comes back as an ErrorResult, and the mode only matters once a reply is being scanned.

Some comments have to move with the code. The opening one promises only "Yes" or "No", which would no longer cover every operator. The one inside the loop explains that the scan continues past a 3 because a later 4 gives the same answer; with state reporting the continued scan is what makes the result correct, so someone tidying up must not add a break there. The documentation of getProperty should name the possible answers too, since that is where a caller looks first.

A test should pin down both modes over the same replies: no rows, a lone 1, a lone 3, a lone 4, then 3 followed by 4 and 4 followed by 3. The default constructor should give "No", "No", and "Yes" for all the rest, and so should passing false. Passing true should give "No", "No", "Off", "On", "On" and "On". The case of 3 followed by 4 matters most, because it is the only one that fails if the scan ever stops at the first row that is off.

@@ -1,5 +1,6 @@
 /*
- * Reads whether a stapler is present over SNMP only, answering "Yes" or "No". getProperty sends a
+ * Reads the stapler over SNMP only. By default it answers whether one is present, "Yes" or "No".
+ * An operator created to report the state answers "On", "Off" or "No" instead. getProperty sends a
  * GET for the kcprtStapler key with the caller's parameters and keeps the reply in the cxData
  * field. getStapler then scans that stored reply, so it must run only after a successful send in
  * the same call. A context error comes back as an ErrorResult, and an invalid operator gets null.
@@ -23,12 +24,23 @@
 
     private String key = null;
     /**
+     * True to answer "On" or "Off" for a stapler that is present, false to answer "Yes".
+     * Fixed at construction, so every call on one operator answers the same question.
+     */
+    private final boolean reportState;
+    /**
      * Overwritten by each getProperty call and read afterwards by getStapler.
      */
     private ContextData cxData = null;
     private static final String NO_STAPLER = "No";
     private static final String YES_STAPLER = "Yes";
     private static final String OFF_STAPLER = "Error";
+
+    /**
+     * Answers that take the place of YES_STAPLER when the state is reported.
+     */
+    private static final String STATE_ON = "On";
+    private static final String STATE_OFF = "Off";
     
     // 3: off
     private static final Integer VALUE_OFF = new Integer(3);
@@ -39,8 +51,22 @@
     
     /**
      * コンストラクタ。
+     * The operator reports only whether a stapler is present, as "Yes" or "No".
      */
     public StaplerOp() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ。
+     * Lets the creator choose between the presence of a stapler and its state. The request sent
+     * to the device is the same either way, only the reading of the reply differs.
+     * 
+     * @param reportState true to answer "On", "Off" or "No",
+     *                    false to answer "Yes" or "No"
+     */
+    public StaplerOp(boolean reportState) {
+        this.reportState = reportState;
         this.propID = DEV_STAPLER;
         key = "kcprtStapler";
     }
@@ -59,6 +85,8 @@
     
     /**
      * Staplerを取得します。
+     * The result holds "Yes" or "No" by default. When the state is reported it holds "On" if any
+     * row is on, "Off" if a stapler is present but none is on, and "No" if there is none.
      * 
      * @param idparam パラメータ
      * @return 結果
@@ -87,8 +115,12 @@
     }
 
     /**
-     * Reports whether a stapler is present, not whether it is on, since rows of 3 and 4 both give
-     * "Yes". A 4 ends the scan early. A reply with no rows, or with only other values, gives "No".
+     * Turns the stored reply into the answer. By default it tells whether a stapler is present, not
+     * whether it is on, since rows of 3 and 4 both give "Yes".
+     * When the state is reported, a 3 gives "Off" and a 4 gives "On". With several rows a single 4
+     * is enough for "On", whatever the order.
+     * In both modes a 4 ends the scan early, and a reply with no rows, or with only other values,
+     * gives "No".
      */
     private String getStapler() {
         
@@ -98,12 +130,12 @@
         for (int i = 0; i < count; i++) {
             Integer iValue = cxData.getIntegerAt(i);
 
-            // For rows [1, 3] the 1 is ignored and the 3 sets "Yes". The scan continues, since a
-            // later 4 would give the same answer.
+            // For rows [1, 3] the 1 is ignored and the 3 sets "Yes", or "Off" when the state is
+            // reported. The scan must continue, since a later 4 turns "Off" into "On".
             if (VALUE_OFF.equals(iValue)) {
-                result = YES_STAPLER;
+                result = reportState ? STATE_OFF : YES_STAPLER;
             } else if (VALUE_ON.equals(iValue)) {
-                result = YES_STAPLER;
+                result = reportState ? STATE_ON : YES_STAPLER;
                 break;
             }  
         }
